In the activity centre, tapping the same coupon row twice in quick succession sends two claims for that coupon. Each claim shows its own toast, so a user whose first claim succeeds can see 领取成功 followed by 领取失败 and not know whether they have the coupon. While a claim for a coupon is pending, further taps on that coupon should do nothing. Other coupons must stay claimable in the meantime. Once the claim finishes, or the screen receives an API error, the coupon must be claimable again so that the user can retry.

The row callback passed to ActCenterListAdapter calls viewModel.receiveCoupons(couponId) on every invocation. Nothing in the callback remembers that a claim for that couponId is already pending, so two taps give two calls. Each call has its own callback, and each callback shows a long toast. The second claim is probably refused by the server because the coupon has just been granted, and in that case the user reads a failure after a real success.

The loading dialog does not reliably prevent this. It is shown only when the apiStatus observer receives Loading, and I would have to check whether receiveCoupons posts that status at all. Even if it does, a dialog shown through parentFragmentManager probably appears slightly after the tap that caused it. A fast second tap can therefore still reach the row, so the claim needs its own protection at the point where it starts.

I keep a set of pending coupon ids in the fragment. MutableSet.add returns false when the element is already present, so a single call both tests and records the id, and receiveCoupons runs only when add returns true. The callback removes the id before it shows the toast. A single boolean would be simpler, but it would also block a tap on a different coupon while the first claim is pending, and those two claims have nothing to do with each other.

The set has to be a property of the fragment and not a local inside the actListData observer. That observer builds a new adapter for every list it receives, so a set created there would be empty again after a refresh, even with a claim still pending. The element type is Any? because the set only needs equality on the id, and couponId gets its type by inference from the adapter's lambda. An ordinary mutable set is enough: the observers run on the main thread, and the callback already shows a toast directly, so it probably runs there too.

The main risk of this approach is an id that never leaves the set, because that row would then ignore taps for as long as the fragment lives. It would happen if receiveCoupons reported a failed request only through apiStatus and never invoked its callback, which still has to be checked in the view model. To be safe, the ResultError branch clears the whole set. That status carries no coupon id, so an error from another request can release a pending coupon early. In that case a second tap behaves as it does today, which is a smaller harm than a row that stays dead.

Take a coupon with id 7 that is tapped twice before the first answer arrives. Under the present code receiveCoupons(7) runs twice, and if the results are true and then false, the toasts are 领取成功 and 领取失败. With the set, the first add(7) returns true and the claim starts, while the second returns false and nothing is sent. One result arrives and one toast appears. If id 8 is tapped in between, add(8) returns true and that claim goes ahead as before.

The ignored tap stays silent, because the pending claim will report its own result and another message would only add noise. After a claim finishes with either result, tapping the row again sends a new request, exactly as it does now. The set lives only as long as the fragment instance, so a recreated fragment starts with an empty one. Covering that case as well would mean tracking pending claims in the view model.

A test should use a fake view model that holds its callbacks. It should check that two taps on one id give one receiveCoupons call, and that taps on two different ids give two calls. It should also check that a tap is accepted again after the callback delivers false, and again after apiStatus emits ResultError without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list from the view model and lets each row claim a coupon, reporting the result in a
- * long toast. Inflation wires the back button, then observes two LiveData streams for the view's
- * lifetime: list data rebuilds the adapter, and API status drives a loading dialog and an error
- * tip.
+ * long toast. Further taps on a coupon are ignored while its claim is pending. Inflation wires the
+ * back button, then observes two LiveData streams for the view's lifetime: list data rebuilds the
+ * adapter, and API status drives a loading dialog and an error tip. An API error also makes every
+ * pending coupon claimable again.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
@@ -24,6 +25,13 @@
 @AndroidEntryPoint
 class ActCenterFragment : Hilt_ActCenterFragment() {
     private val viewModel: ActCenterViewModel by viewModels()
+
+    /**
+     * Ids of the coupons whose claim has not finished yet. Kept in the fragment, not next to the
+     * adapter, because every new list replaces the adapter while a claim may still be pending.
+     */
+    private val pendingCouponIds = mutableSetOf<Any?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +44,17 @@
             requireActivity().onBackPressed()
         }
         // Each new list replaces the adapter entirely; a tapped row passes its couponId to
-        // receiveCoupons, whose callback reports success or failure.
+        // receiveCoupons, whose callback reports success or failure. A tap on a coupon that is
+        // already being claimed is ignored, so one claim gives one request and one toast.
         viewModel.actListData.observe(viewLifecycleOwner) { list ->
             val adapter = ActCenterListAdapter(list) { couponId ->
-                viewModel.receiveCoupons(couponId) { success ->
-                    Toast.makeText(requireContext(), if (success) "领取成功" else "领取失败", Toast.LENGTH_LONG).show()
+                // add() returns false when this coupon is already pending.
+                if (pendingCouponIds.add(couponId)) {
+                    viewModel.receiveCoupons(couponId) { success ->
+                        // Release the coupon first, so that a failed claim can be retried.
+                        pendingCouponIds.remove(couponId)
+                        Toast.makeText(requireContext(), if (success) "领取成功" else "领取失败", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             binding.actList.adapter = adapter
@@ -56,6 +70,9 @@
                     loadingDialog.dismiss()
                 }
                 is EnjoyPrintApiStatus.ResultError -> {
+                    // A failed claim may end here without its callback. The status names no
+                    // coupon, so release them all rather than leave a row that ignores taps.
+                    pendingCouponIds.clear()
                     loadingDialog.dismiss()
                     tipDialog.showERRTip(parentFragmentManager, status.errorTip)
                 }
